Storing a fresh response for a key that is already cached always replaces the caller's max age with the one already in the database. A caller that wants a new lifetime has to write the data and then call put again. Callers should be able to choose whether the stored max age is kept or replaced, in a single store.

Today `store` looks up the existing row with `getEntry`. When a row exists, it copies `oldEntry.maxAge` into the incoming entry before updating the row. When there is no row, it inserts the entry as given. So on the update path the `maxAge` a caller sets on the `CacheEntry` is silently thrown away. The caller's object is also mutated to carry the old value. The only way to change a lifetime is `put(key, maxAge)`. That is a separate read and write, and it runs after the data is already stored. Keeping the old value is a reasonable default, because the lifetime is usually set through `put`. But it should be a choice, not the only behaviour.

I want to keep the `CacheStore` contract and every existing call unchanged. So the two-argument `store` stays, marked `@Override`, and delegates to a new public overload that takes a `keepMaxAge` flag, passing `true`. The overload holds the current body. The only difference is that the copy of `oldEntry.maxAge` is guarded by the flag. I considered making `store` always honour the caller's value, but that would change results for current callers who rely on the preserved lifetime. I also considered adding a separate "store with max age" method that takes a long, but the entry already carries `maxAge`, so a boolean is the smaller option.

On the insert path the flag has no effect, because there is no old value to keep and the entry is written as given in both cases. With `keepMaxAge` true the incoming entry is still mutated exactly as before. With false it is left untouched. The null checks from `Preconditions.checkBothNotNull` stay at the top of the overload, so both entry points are covered. A test should pin both branches on an existing key, plus the insert case with each flag value.

For example, suppose a row for key "a" has `maxAge` 3600 and the caller stores an entry with `maxAge` 60. Today, and with `store("a", entry)` or `store("a", entry, true)`, the row ends up with 3600 and `entry.maxAge` reads 3600. With `store("a", entry, false)`, the row is updated with 60 and `entry.maxAge` remains 60.

@@ -111,12 +111,21 @@
 
     @Override
     public void store(String key, CacheEntry entry) {
+        this.store(key, entry, true);
+    }
+
+    /**
+     * 存储缓存对象，keepMaxAge为true时保留已有记录的maxAge，否则使用entry自带的maxAge
+     */
+    public void store(String key, CacheEntry entry, boolean keepMaxAge) {
         Preconditions.checkBothNotNull(key, entry);
         boolean update = false;
         CacheEntry oldEntry = this.getEntry(key);
         update = oldEntry != null;
         if (update) {
-            entry.maxAge = oldEntry.maxAge;
+            if (keepMaxAge) {
+                entry.maxAge = oldEntry.maxAge;
+            }
             ContentValues values = this.toContentValues(entry);
             SQLiteDatabase db = this.getWritableDatabase();
             String[] args = new String[]{key};
